The storage module always registers the IO dispatcher that a1_2.b() returns under the ioDispatcher qualifier. Nothing lets a caller choose a different dispatcher, so code that wants the storage definitions with its own dispatcher cannot do it without writing a copy of the module. Tests are the usual case, since they typically want a controllable dispatcher.

Please add a way to build the storage module with a caller-supplied dispatcher. The AppDataStore definition should stay as it is. The existing shared module from getStorageModule must keep working exactly as it does today.

Today the module is built once, in the static initialiser, by passing StorageModuleDefinition.INSTANCE to px.b_2.b. getStorageModule only hands back that one object. Inside defineModule, the second definition is keyed on o0_2.b(g_2.class) with the qualifier from Qualifiers.getIoDispatcherQualifier(), and its factory is IoDispatcherFactory.INSTANCE. That factory's create checks its two arguments with t_2.i and then returns a1_2.b(). Nothing in that chain takes a value from outside, so the dispatcher is fixed by whatever a1_2.b() yields.

That is the gap. Any code that wants the same two registrations but a different dispatcher would have to duplicate defineModule, with its qualifier lookup and class keys, and keep the copy in step. The dispatcher is exactly the piece that usually needs swapping, for example a single-threaded or test dispatcher. The data store part has no such need here, so the option only concerns the g_2 definition.

I want a public static entry point next to getStorageModule that takes a g_2 and returns a freshly built kx.a_2. It is built the same way the static field is, with px.b_2.b(false, definition, 1, null). The only difference is the definition object passed in, which carries the dispatcher. I keep getStorageModule and its field untouched. AppModules keeps calling getStorageModule().unwrap() and gets the same shared module. The startup test only checks the module key name, so it is unaffected.

StorageModuleDefinition is currently a stateless singleton whose no-argument constructor calls super(1). I give it a final g_2 field and a second constructor that takes the dispatcher and calls super(1). The no-argument constructor then delegates with this(null). INSTANCE still comes from the no-argument constructor, so the shared module's definition has a null dispatcher. V is not touched: it still casts its argument to kx.a_2, calls defineModule and returns g0_2.a.

IoDispatcherFactory gets the same treatment. It gains a final g_2 field set through its constructor, and INSTANCE becomes new IoDispatcherFactory(null). In create, when the field is non-null it is returned directly. Otherwise the method falls through to a1_2.b() as before. The argument checks with t_2.i stay first, so the order of those calls does not change. I update the comment in create, because "returns whatever a1_2.b() gives" would no longer be the whole story.

In defineModule, the one line that picks the factory becomes a choice. With a null dispatcher it keeps IoDispatcherFactory.INSTANCE. Otherwise it builds a new IoDispatcherFactory holding the dispatcher. Everything else in that block stays as it is: the qualifiers2 lookup, the fresh registryCompanion.a() for qualifiers3, the s_2.n() list, the gx.a_2 and ix.d_2 construction, and the g, conditional h and new e_2 sequence. The definition is therefore registered through the same steps and with the same key and qualifier. Only the object asked to produce the instance differs.

I could instead make the dispatcher settable on the shared IoDispatcherFactory.INSTANCE, or on StorageModuleDefinition.INSTANCE. That would be shorter, but it would change the module that getStorageModule already returned to everyone. It would also make the result depend on when the setter ran relative to the first create call, which is exactly the hidden state the stateless factories avoid today. Building a separate definition and factory per call keeps the shared module immutable. It also lets two differently configured modules exist side by side.

A second alternative is an overload of getStorageModule that takes the dispatcher. I avoid that because getStorageModule promises the one cached instance, and the same name returning a new object each time would be misleading. A differently named method that clearly builds a new module reads better next to it.

The data store definition is deliberately left alone. DataStoreFactory.INSTANCE is still used, and AppDataStore is still created with new AppDataStore(null, 1, null). Widening the option to the data store would be a separate feature with its own questions about what it would be constructed from.

For the argument, I check it with t_2.i(ioDispatcher, "ioDispatcher"), the same way the create methods check their parameters. The factory's null branch exists only for the shared default, and I don't want a null passed to the new method to quietly fall back to a1_2.b(). A caller who asks for a specific dispatcher and passes nothing has made a mistake. Surfacing it where the module is built is better than registering a different dispatcher than intended.

Consider the values in each case. Through getStorageModule, the definition's ioDispatcher field is null, so defineModule picks IoDispatcherFactory.INSTANCE. Its dispatcher field is also null, so resolving g_2 with the ioDispatcher qualifier still ends in a1_2.b(), the same as today. Through createStorageModule(d) with some dispatcher d, the definition holds d, and defineModule builds new IoDispatcherFactory(d). Its create returns d itself without calling a1_2.b() at all. In both cases the AppDataStore definition is the same gx.a_2 built with a null third slot and DataStoreFactory.INSTANCE.

Each call to the new method builds its own definition and factory objects. Calling it twice with the same dispatcher yields two separate modules, and neither one shares state with the static module. Since the factory is held by a kind d_2.Singleton definition, I expect the container to call create once per loaded module, but that is decided elsewhere. Either way the new branch always returns the same d, so it does not matter how often create runs.

Comments need adjusting. The file header says each definition points at a stateless factory singleton, which stops being true when a dispatcher is supplied, so I reword it to describe both cases. The comment on defineModule gains a sentence that the dispatcher definition follows the field. A short comment at the factory choice notes that the default path keeps the shared instance, so the existing module is built as before.

A test should pin down the following. Resolving g_2 with the ioDispatcher qualifier from a module built by createStorageModule(d) gives back the very same d. The module from getStorageModule still resolves to whatever a1_2.b() returns. getStorageModule returns the identical object on repeated calls, even after createStorageModule has been used. Passing null to createStorageModule should fail through the t_2.i check rather than produce a module.

@@ -2,9 +2,11 @@
  * Builds one kx.a_2 module when the class loads by handing StorageModuleDefinition to px.b_2.b.
  * That object's V call runs defineModule, which declares two definitions of kind d_2.Singleton:
  * one for AppDataStore and one for g_2, tagged with the ioDispatcher qualifier from Qualifiers.
- * Each definition points at a stateless factory singleton whose I0 casts its two arguments and
- * calls create. Both definitions go through the same steps in the same order: g, then h only when
- * e() is true, then a new e_2.
+ * Each definition points at a factory whose I0 casts its two arguments and calls create. The
+ * AppDataStore factory is always a stateless singleton; the g_2 factory is the shared stateless
+ * singleton unless createStorageModule was given a dispatcher, in which case a factory holding that
+ * dispatcher is used. Both definitions go through the same steps in the same order: g, then h only
+ * when e() is true, then a new e_2.
  */
 package app.di2;
 
@@ -43,11 +45,31 @@
         return storageModule;
     }
 
+    /**
+     * Builds a new module with the same two definitions as getStorageModule, except that the g_2
+     * definition hands out the given dispatcher instead of the one a1_2.b() returns. Each call
+     * builds a separate module; the shared module from getStorageModule is left untouched.
+     */
+    public static final kx.a_2 createStorageModule(g_2 ioDispatcher) {
+        t_2.i(ioDispatcher, "ioDispatcher");
+        return px.b_2.b(false, new StorageModuleDefinition(ioDispatcher), 1, null);
+    }
+
     static final class StorageModuleDefinition extends v_2 implements l_2 {
         public static final StorageModuleDefinition INSTANCE = new StorageModuleDefinition();
 
+        /**
+         * Dispatcher to register under the ioDispatcher qualifier, or null to keep using a1_2.b().
+         */
+        private final g_2 ioDispatcher;
+
         StorageModuleDefinition() {
+            this(null);
+        }
+
+        StorageModuleDefinition(g_2 ioDispatcher) {
             super(1);
+            this.ioDispatcher = ioDispatcher;
         }
 
         @Override
@@ -80,10 +102,14 @@
         }
 
         static final class IoDispatcherFactory extends v_2 implements p_2 {
-            public static final IoDispatcherFactory INSTANCE = new IoDispatcherFactory();
+            public static final IoDispatcherFactory INSTANCE = new IoDispatcherFactory(null);
 
-            IoDispatcherFactory() {
+            /** Dispatcher handed out by create, or null to ask a1_2.b() each time. */
+            private final g_2 dispatcher;
+
+            IoDispatcherFactory(g_2 dispatcher) {
                 super(2);
+                this.dispatcher = dispatcher;
             }
 
             @Override
@@ -94,12 +120,17 @@
             public final g_2 create(ox.a_2 _$this$single, lx.a_2 it) {
                 t_2.i(_$this$single, "$this$single");
                 t_2.i(it, "it");
-                // Returns whatever a1_2.b() gives; nothing here creates or configures it.
+                // Returns the dispatcher given to the constructor when there is one, otherwise
+                // whatever a1_2.b() gives; nothing here creates or configures either.
+                if (dispatcher != null) {
+                    return dispatcher;
+                }
                 return a1_2.b();
             }
         }
 
-        // Registers the data store and the IO dispatcher as singletons.
+        // Registers the data store and the IO dispatcher as singletons. The dispatcher definition
+        // hands out the ioDispatcher field when it is set, and a1_2.b() otherwise.
         public final void defineModule(kx.a_2 _$this$module) {
             t_2.i(_$this$module, "$this$module");
             DataStoreFactory dataStoreFactory = DataStoreFactory.INSTANCE;
@@ -123,7 +154,11 @@
             // Qualifiers builds this c_2 once, so this call gets the same instance that every
             // other caller of getIoDispatcherQualifier gets.
             mx.c_2 qualifiers2 = Qualifiers.getIoDispatcherQualifier();
-            IoDispatcherFactory ioDispatcherFactory = IoDispatcherFactory.INSTANCE;
+            // Without an explicit dispatcher the shared stateless factory is kept, so the module
+            // from getStorageModule is built exactly as before.
+            IoDispatcherFactory ioDispatcherFactory = ioDispatcher == null
+                    ? IoDispatcherFactory.INSTANCE
+                    : new IoDispatcherFactory(ioDispatcher);
             // A fresh registryCompanion.a() result is taken instead of reusing the one given to
             // the AppDataStore definition.
             mx.c_2 qualifiers3 = registryCompanion.a();
